The selectable list can only scroll vertically: the constructor builds its LinearLayoutManager with RecyclerView.VERTICAL, and nothing on the view lets a screen choose otherwise. A screen that wants a horizontal row of choices has to reach into getLayoutManager() and change the manager behind the view's back. That change queues no refresh, and the view keeps no record of the direction. The view should offer the direction as a real option: default vertical, switchable at runtime, refreshed like the other setters, and rejecting values that are not a direction.

Today the direction of the list is fixed in one place. The constructor creates its layout manager with new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false) and hands it to the PremadeRecyclerView. The header comment calls the class "a vertical, selectable list view", and that is accurate. There is no way to ask for anything else. The only escape is for a caller to fetch the manager with getLayoutManager() and call setOrientation on it directly.

That escape is awkward in three ways. It bypasses the view's own convention, in which a change of count or selection goes through a setter that updates a field and then posts a SelectableListRefresher. It leaves the view unable to say which way it scrolls, so an item builder cannot adapt its rows. And it invites a mismatch. If a caller later replaces layoutManager through setLayoutManager, that setter only swaps the field, and the recycler keeps whatever manager the constructor attached.

I want orientation to be a first-class option that follows the pattern of itemCount and currentSelected. There will be a public int field, orientation, with RecyclerView.VERTICAL as its initial value, plus a getter and a setter. A direct write to the field does nothing beyond storing the value, which matches how the file already treats itemCount and currentSelected. I will say so in the field's comment in the same words those comments use. The setter does the real work. It validates the value, stores it, applies it to the manager held in layoutManager, and posts a refresher with argument 0. That is the same flag setItemCount uses, because a change of direction is a structural change to the list rather than a change of selection.

I considered making the direction a constructor argument or reading it from the XML attributes. A constructor argument does not fit: the class only has the (Context, AttributeSet) constructor that layout inflation uses, and callers configure it afterwards through setters. This is how MainActivity and the quiz fragment use it today. Reading android:orientation from the attribute set is tempting, but LinearLayoutCompat already consumes that attribute for its own child layout. Reusing it would tie the inner list's scroll direction to how the outer wrapper stacks its single child, which are two different things. A plain setter keeps the meaning unambiguous.

The field initializer runs before the constructor body, so orientation already holds RecyclerView.VERTICAL when the constructor builds the manager. I will pass orientation rather than the literal constant. The default stays exactly as it is today, and the constructor no longer repeats a value that the field owns. The comment above that line says the manager is created before inflation so it can be handed to the recycler. I will extend it to say that the manager starts in the direction the field holds.

For validation I add a small private static helper, checkOrientation. It accepts only RecyclerView.HORIZONTAL and RecyclerView.VERTICAL and otherwise throws IllegalArgumentException with a message naming both accepted constants and the rejected value. LinearLayoutManager.setOrientation would throw on its own for a bad value, but only after my setter had already stored the value in the field. That would leave the view claiming an orientation it does not have. Checking first means an invalid call changes nothing.

The setter returns early when the requested direction equals the current one. Without that, a caller that sets the direction on every bind would queue a needless refresher each time, and each refresher calls setItemCount on the recycler, which probably rebuilds the rows. The early return happens after validation, so a bad value is always rejected even though it can never equal the current field.

The setter guards against layoutManager being null. That is possible because setLayoutManager accepts any value, including null. In that case the field still records the direction, and the refresher is still posted. It does not try to reach the recycler's attached manager in any other way.

That ties into the existing weakness of setLayoutManager. Its comment already says that only the field changes and the recycler keeps the constructor's manager. setOrientation acts on whatever layoutManager holds, so once a caller swaps in an unattached manager, setOrientation turns that manager and not the one on screen. Fixing setLayoutManager is a separate change with its own behavioural consequences, so I leave its code as it is. I do extend its comment so the interaction is stated where a reader will look.

I also add isHorizontal(), a one-line convenience that compares the field with RecyclerView.HORIZONTAL. The reason is practical. Item builders, such as the one MainActivity installs, probably inflate rows sized for a vertical list. In a horizontal list those rows would need a different width. A builder that receives the view can now ask which way it scrolls instead of inspecting the layout manager. The header comment changes to describe the class as vertical unless told otherwise and to mention that the direction can be switched through setOrientation, so it stays true.

Concrete cases under the current code: a caller that wants a horizontal strip calls getLayoutManager().setOrientation(RecyclerView.HORIZONTAL). The manager flips to 0, but no refresher is posted, and nothing on the view records the change. Under the new code, setOrientation(RecyclerView.HORIZONTAL) on a fresh view stores 0 in orientation, calls layoutManager.setOrientation(0), and posts new SelectableListRefresher(this, 0). getOrientation() then returns 0 and isHorizontal() returns true. A following setOrientation(RecyclerView.HORIZONTAL) hits the early return and posts nothing. setOrientation(2) throws IllegalArgumentException, and orientation stays 0.

Existing callers are unaffected. None of them touch orientation, the constructor still builds a vertical manager because the field starts as RecyclerView.VERTICAL, and every existing getter, setter, field and constant keeps its name and behaviour. The SelectableListRefresher, SelectableListViewFactory and SelectableListBinder constructors are called exactly as before. The new setter only adds another post of a refresher with argument 0, just as setItemCount does.

A test should pin down four things. A new view reports RecyclerView.VERTICAL from getOrientation() and from its layout manager. setOrientation(RecyclerView.HORIZONTAL) changes both the field and getLayoutManager().getOrientation() and queues a refresh. Repeating the same direction queues nothing. An out-of-range value such as 2 or -1 throws and leaves both the field and the manager untouched. It is also worth checking that writing orientation directly leaves the manager's orientation as it was, since the field comment promises that.

@@ -1,9 +1,10 @@
 /*
- * A vertical, selectable list view. It inflates a data-binding layout into itself and sets up its
- * PremadeRecyclerView. The recycler's item builder and binder are created around this view, and
- * its public fields hold the row count, the selection and the item callbacks. Changing the count
- * or the selection updates the field at once, then posts a refresher to the view's message queue,
- * so the list itself updates after the current call returns.
+ * A selectable list view, vertical unless told otherwise. It inflates a data-binding layout into
+ * itself and sets up its PremadeRecyclerView. The recycler's item builder and binder are created
+ * around this view, and its public fields hold the row count, the selection, the scrolling
+ * direction and the item callbacks. Changing the count, the selection or the direction updates the
+ * field at once, then posts a refresher to the view's message queue, so the list itself updates
+ * after the current call returns.
  */
 package tech.jalviro.vsk2.presentation.component.selectable_list;
 
@@ -47,6 +48,13 @@
      * the field directly queues no refresh.
      */
     public int currentSelected;
+
+    /**
+     * The scrolling direction of the rows, either RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+     * Like itemCount, writing the field directly neither turns the layout manager nor queues a
+     * refresh; setOrientation does both.
+     */
+    public int orientation = RecyclerView.VERTICAL;
 
     public LinearLayoutManager layoutManager;
 
@@ -104,21 +112,47 @@
         post((new SelectableListRefresher(this,0)));
     }
 
+    public final int getOrientation() {
+        return orientation;
+    }
+
+    public final boolean isHorizontal() {
+        return orientation == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * Switches the list between vertical and horizontal scrolling. The new direction goes to the
+     * manager held in layoutManager and a refresher is queued, so the rows are rebuilt for it.
+     * Setting the direction the list already has does nothing.
+     */
+    public final void setOrientation(int value) {
+        checkOrientation(value);
+        if (orientation == value) {
+            return;
+        }
+        orientation = value;
+        if (layoutManager != null) {
+            layoutManager.setOrientation(value);
+        }
+        post((new SelectableListRefresher(this, 0)));
+    }
+
     public final LinearLayoutManager getLayoutManager() {
         return layoutManager;
     }
 
     public final void setLayoutManager(LinearLayoutManager layoutManager) {
         // Only the field changes here. The recycler keeps the manager attached in the constructor
-        // unless that is set again.
+        // unless that is set again. setOrientation turns whichever manager this field holds, so after
+        // a replacement it no longer reaches the attached one.
         this.layoutManager = layoutManager;
     }
 
     public SelectableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // This is created before inflation so it can be handed to the recycler once the binding
-        // exists.
-        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        // exists. It starts in the direction the orientation field holds, vertical by default.
+        layoutManager = new LinearLayoutManager(getContext(), orientation, false);
         currentSelected = -1;
 
         // With attachToRoot true, the inflated layout becomes a child of this LinearLayoutCompat
@@ -132,4 +166,11 @@
         // The first build is queued like every later refresh, so the rows show without a setter call.
         post((new SelectableListRefresher(this, 0)));
     }
+
+    private static void checkOrientation(int value) {
+        if (value != RecyclerView.HORIZONTAL && value != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException(
+                    "orientation must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, not " + value);
+        }
+    }
 }
